When a location fetch after an emergency hang-up, or for an SMS alarm, comes back empty, the app gives up at once and nothing is reported. If the fetch never answers, it stays registered with no end. In an emergency one failed reading should not decide whether help learns where the caller is. Please make both flows try again a small, fixed number of times, treat a long silence as a failure, and always stop listening afterwards. Each request must still send at most one report, and upload retries must respect assistant suppression that begins meanwhile.

Both one-shot flows work the same way today. They take the current work strategy, pass a callback to getCurrentLocation, report if the location is not null, and call stopLocation on that callback whatever arrived. The comment in LocationOnceCallback says it plainly: stopping on every callback, including a null location, limits this to one attempt, and a null location produces no report. For an emergency feature that is a weak promise, because a null is often just a fetch made at a bad moment.

There is a second gap next to it. stopLocation is only called from inside onLocation. If the strategy never calls back, nothing here ends the request, so the callback stays registered and no report follows. The strategy may well have a time limit of its own, which still has to be checked, but these lines do not rely on one and should not have to.

Take the hang-up flow with a null as its first result and a good fix available a few seconds later. Under the present lines the fetch starts 1000 ms after the hang-up handling, onLocation(null) skips the let block, stopLocation runs, and the upload never happens. Under the new lines the null ends attempt one, a second attempt starts 5000 ms later, the fix arrives, reportLocationAsync gets one record, and the request is over.

The SMS flow with subId 1 and number "110" behaves alike. Today a null first result means no SMS. With the new lines, a second attempt that yields a location whose key is 1 still goes through wgs84ToGcj02, and sendLocationFromSms receives the converted latitude and longitude with the same subId, number and trailing arguments as now. A location with another key is still sent unchanged.

Since the two callbacks differ only in what they do with a good location, I want the attempt handling in one place. An abstract LocationRequest owns the attempts, and two small subclasses supply the report step. Adding counters and timers to each existing callback would duplicate the delicate part, and the two copies would sooner or later disagree about when to stop.

Every attempt gets its own callback object instead of re-registering one. That matters once silence counts as failure: after 60000 ms the attempt is abandoned, yet its result could still come in late. With a shared callback, that stale result could be mistaken for the answer to the next attempt. With separate objects, each carries its own settled flag and a late answer to an abandoned attempt is simply ignored.

The settled flag is an AtomicBoolean because the expiry runs on the main handler while onLocation may arrive on some other thread; I can't assume which one. Whoever wins compareAndSet decides the outcome, and the loser returns without doing anything. That keeps the one-report rule: only an attempt settled by a non-null location reports, and only an attempt settled by null or by expiry leads to another, so no request can report twice. I could also cancel the pending expiry when a result comes in, but the race would still need the flag, so cancelling would only tidy up. The cost is a small object held for up to a minute.

The order inside a successful attempt stays as it is now: report first, then stopLocation. The expiry is posted after getCurrentLocation returns, so if that call throws, no timer is left behind for a fetch that never began. If the strategy answers synchronously with a cached location, the attempt is already settled when the timer is posted, and the timer does nothing when it fires. A synchronous null doesn't recurse either, because the next attempt always goes through postDelayed.

The strategy is read again at the start of each attempt. The work mode may change between attempts, and asking a strategy that is no longer current would waste the retry. stopLocation, though, has to go to the strategy that was asked, so each attempt keeps its own reference. If there is no strategy, the request ends there, as it does today; the only difference is a warning in the log. I don't count a missing strategy as a failed fetch, since nothing was fetched.

Retrying creates one new obligation. The hang-up handling is entered through checkSuppressAndRun, and today the fetch follows about a second later, so that single check is good enough. With retries the last attempt can start more than two minutes after the hang-up, by which time the mode may suppress the assistant. So every upload retry passes through checkSuppressAndRun again, and is dropped if the config suppresses the assistant or arrives as null. The SMS flow was never behind that check, so its retries run directly. It also stays on the SMS path it was given, even if the config would now prefer the network.

For the numbers I settle on three attempts in all, 5000 ms between them and 60000 ms of waiting per attempt. Three nulls that come back immediately finish the request in roughly ten seconds. Three silent attempts take 60 + 5 + 60 + 5 + 60, that is 190 seconds, plus whatever the config check adds on the upload side. The wait is generous on purpose, because a cold satellite fix can be slow and cutting it short would do harm. A fix that would have come after the minute is now ignored for that attempt and must be caught by the next; I accept that in exchange for a request that always ends. Handler delays don't advance in deep sleep, so these are periods of awake time rather than wall-clock guarantees.

Callers need no changes. The emergency receiver passes an application context, a number and a subId to startReportLocation and hands its own runnable to checkSuppressAndRun, and both keep their signatures and meaning. Two separate requests remain independent, so two alarms can still lead to two messages, just as before. Retries of the SMS flow run on the main handler, which is where the upload flow already calls getCurrentLocation, so I expect no trouble there. startTimeMillis is still read at the moment of sending; if a new alarm resets it during a retry the message would carry the newer value, and that is worth remembering should anyone raise the limits.

Several comments become false and have to follow: the file header's claim about callbacks deregistering after their first result, the note on the 1000 ms delay, and the description of the SMS branch as a single fetch. The existing debug messages for a received location keep their wording. The SMS one is no longer written with a null type, because a failed attempt now logs its own line with the attempt number.

Tests should use a fake strategy and a controllable main looper. Null then a fix must give exactly one report and a stopLocation for each attempt. Three nulls must give no report and no fourth fetch. Silence must lead to stopLocation after 60000 ms and a new attempt 5000 ms later, and a result delivered late to the abandoned callback must be ignored. For uploads, a config that turns suppressing between attempts must prevent the next fetch. For SMS, a key of 1 on the second attempt must still be converted. And a strategy that changes between attempts should see each stop go to the one that was asked.

@@ -4,8 +4,9 @@
  * WorkModeManager and continues only inside that callback, so a null config quietly ends the flow.
  * The hang-up handling runs only when the config does not suppress the assistant, and it may queue
  * a location upload one second later on the main handler. startReportLocation picks a
- * foreground-service path or an SMS path from the config. Both location callbacks deregister after
- * their first result, so each request yields at most one report.
+ * foreground-service path or an SMS path from the config. The hang-up upload and the SMS path share
+ * LocationRequest, which repeats a failed fetch a limited number of times, stops listening after
+ * every attempt and yields at most one report per request.
  */
 package app.alarm
 
@@ -37,10 +38,21 @@
 import app.autocall.AutoCallSettingRepository
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EsAssistantManager {
 
     private const val TAG = "AlarmAssistance_ESAssistantManager"
+
+    // Attempts per location request, counting the first one.
+    private const val MAX_LOCATION_ATTEMPTS = 3
+
+    // Pause between a failed attempt and the next one.
+    private const val LOCATION_RETRY_DELAY_MILLIS = 5000L
+
+    // How long an attempt may stay unanswered before it counts as failed. Generous, because a cold
+    // fix can be slow.
+    private const val LOCATION_WAIT_MILLIS = 60000L
 
     /**
      * Only a true isEmergencyCallBroadcast leads to any work in handleEmergencyCallHangUp.
@@ -86,7 +98,8 @@
     }
 
     private fun scheduleStateCheck() {
-        // The fetch starts 1000 ms after this handling returns, on the main handler.
+        // The first attempt starts 1000 ms after this handling returns, on the main handler. Any
+        // further attempts are timed by LocationRequest.
         ThreadExceptionHandler.mainHandler.postDelayed({ refreshAssistantState() }, 1000)
     }
 
@@ -95,21 +108,22 @@
     }
 
     private fun startOneTimeLocationReport() {
-        val workStrategy = WorkModeManager.getWorkStrategy()
-        // With no current work strategy, nothing is fetched or reported.
-        workStrategy?.getCurrentLocation(LocationOnceCallback(workStrategy))
-    }
-
-    private class LocationOnceCallback(private val strategy: WorkStrategy) : LocationCallback {
-        override fun onLocation(location: LatLng?) {
-            location?.let {
-                LogUtil.logDebugTagged(TAG, "startReportLocationOneTime onLocation type = ${it.key}, workStrategy = ${strategy.mode}")
-                val locationRecord = LocationRecord.fromLatLng(it)
-                SosLocationReporter.getInstance().reportLocationAsync(locationRecord)
-            }
-            // Stopping on every callback, including a null location, limits this to one attempt,
-            // and a null location produces no report.
-            strategy.stopLocation(this)
+        UploadLocationRequest().start()
+    }
+
+    /**
+     * Uploads the location after a hang-up. A retry can come minutes after the call, so each one
+     * checks the work config again and is dropped if the assistant is suppressed by then.
+     */
+    private class UploadLocationRequest : LocationRequest("startReportLocationOneTime") {
+        override fun report(location: LatLng, strategy: WorkStrategy) {
+            LogUtil.logDebugTagged(TAG, "startReportLocationOneTime onLocation type = ${location.key}, workStrategy = ${strategy.mode}")
+            val locationRecord = LocationRecord.fromLatLng(location)
+            SosLocationReporter.getInstance().reportLocationAsync(locationRecord)
+        }
+
+        override fun runRetry(retry: Runnable) {
+            checkSuppressAndRun(retry)
         }
     }
 
@@ -157,7 +171,8 @@
 
     /**
      * The reporting path is chosen only after the config arrives, and with a null config no
-     * location is fetched.
+     * location is fetched. The choice is made once: an SMS request stays on the SMS path for all
+     * of its attempts.
      */
     fun startReportLocation(context: Context, emergencyNumber: String, subId: Int) {
         LogUtil.logDebugTagged(TAG, "startReportLocation")
@@ -169,7 +184,8 @@
     private fun reportLocationByStrategy(context: Context, emergencyNumber: String, subId: Int, config: WorkConfig?) {
         config?.let {
             // True sends the request through the permission-checked foreground service, while
-            // false fetches one location and sends it by SMS.
+            // false tries up to MAX_LOCATION_ATTEMPTS times to get one location and sends it by
+            // SMS.
             if (it.isReportByNetworkFirst) {
                 startLocationAndReportByNetwork(context, emergencyNumber, subId)
             } else {
@@ -179,26 +195,21 @@
     }
 
     private fun startLocationOnceAndReportSms(emergencyNumber: String, subId: Int) {
-        val number = emergencyNumber
         LogUtil.logDebugTagged(TAG, "startLocationOnceAndReportSms subId: $subId")
-        val strategy = WorkModeManager.getWorkStrategy()
-        strategy?.getCurrentLocation(LocationOnceSmsCallback(strategy, subId, number))
-    }
-
-    /**
-     * One-shot, like LocationOnceCallback. Type 1 locations are treated as WGS-84 and converted to
-     * GCJ-02 before sending. Other types are sent unchanged.
-     */
-    private class LocationOnceSmsCallback(private val strategy: WorkStrategy, private val mSubId: Int, private val mNumber: String) : LocationCallback {
-        override fun onLocation(location: LatLng?) {
-            LogUtil.logDebugTagged(TAG, "startLocationOnceAndReportSms llType: ${location?.key}")
-            location?.let { loc ->
-                val resolvedLocation = if (loc.key == 1) CoordinateTransformUtils.wgs84ToGcj02(loc) else loc
-                // Coordinates are taken from resolvedLocation, so a type 1 reading reaches the SMS
-                // already converted.
-                ArtificialCustomerAlarmHelper.sendLocationFromSms(AppContext.get(), mSubId, resolvedLocation.latitude, resolvedLocation.longitude, mNumber, ArtificialCustomerAlarmHelper.startTimeMillis, 1, 1)
-            }
-            strategy.stopLocation(this)
+        SmsLocationRequest(subId, emergencyNumber).start()
+    }
+
+    /**
+     * Sends the location by SMS. Type 1 locations are treated as WGS-84 and converted to GCJ-02
+     * before sending. Other types are sent unchanged.
+     */
+    private class SmsLocationRequest(private val mSubId: Int, private val mNumber: String) : LocationRequest("startLocationOnceAndReportSms") {
+        override fun report(location: LatLng, strategy: WorkStrategy) {
+            LogUtil.logDebugTagged(TAG, "startLocationOnceAndReportSms llType: ${location.key}")
+            val resolvedLocation = if (location.key == 1) CoordinateTransformUtils.wgs84ToGcj02(location) else location
+            // Coordinates are taken from resolvedLocation, so a type 1 reading reaches the SMS
+            // already converted.
+            ArtificialCustomerAlarmHelper.sendLocationFromSms(AppContext.get(), mSubId, resolvedLocation.latitude, resolvedLocation.longitude, mNumber, ArtificialCustomerAlarmHelper.startTimeMillis, 1, 1)
         }
     }
 
@@ -245,4 +256,74 @@
         }
     }
 
+    /**
+     * Gets one location and hands it to report at most once. An attempt fails when it yields a null
+     * location or stays unanswered for LOCATION_WAIT_MILLIS. After a failure the next attempt
+     * follows LOCATION_RETRY_DELAY_MILLIS later, until MAX_LOCATION_ATTEMPTS are used up.
+     */
+    private abstract class LocationRequest(private val name: String) {
+
+        protected abstract fun report(location: LatLng, strategy: WorkStrategy)
+
+        /**
+         * Runs a due retry. A subclass may drop it when the report is no longer wanted.
+         */
+        protected open fun runRetry(retry: Runnable) {
+            retry.run()
+        }
+
+        fun start() {
+            startAttempt(1)
+        }
+
+        private fun startAttempt(number: Int) {
+            // Read for every attempt, because the work mode may have changed since the last one.
+            val strategy = WorkModeManager.getWorkStrategy()
+            if (strategy == null) {
+                // With no current work strategy, nothing is fetched or reported.
+                LogUtil.logWarnTagged(TAG, "$name no work strategy, attempt = $number")
+                return
+            }
+            val attempt = Attempt(strategy, number)
+            strategy.getCurrentLocation(attempt)
+            ThreadExceptionHandler.mainHandler.postDelayed({ attempt.onWaitExpired() }, LOCATION_WAIT_MILLIS)
+        }
+
+        private fun onAttemptFailed(number: Int) {
+            LogUtil.logWarnTagged(TAG, "$name no location, attempt = $number")
+            if (number < MAX_LOCATION_ATTEMPTS) {
+                ThreadExceptionHandler.mainHandler.postDelayed({ runRetry { startAttempt(number + 1) } }, LOCATION_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * A separate callback per attempt, so a late answer to an abandoned attempt cannot be taken
+         * for the answer to the next one.
+         */
+        private inner class Attempt(private val strategy: WorkStrategy, private val number: Int) : LocationCallback {
+
+            // The result and the expiry may come from different threads. Only the first one counts.
+            private val settled = AtomicBoolean(false)
+
+            override fun onLocation(location: LatLng?) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                location?.let { report(it, strategy) }
+                strategy.stopLocation(this)
+                if (location == null) {
+                    onAttemptFailed(number)
+                }
+            }
+
+            fun onWaitExpired() {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                strategy.stopLocation(this)
+                onAttemptFailed(number)
+            }
+        }
+    }
+
 }
